The subject list for creating a test always opens at the top with nothing marked, even though the app already remembers which subject was chosen last: it is saved so the test setup screen can preselect it. A learner who usually tests the same subject has to hunt for it again every time, which is tiresome on a long list or a small phone. When the list opens, the subject chosen last time should be scrolled into view and marked as chosen, if it belongs to the current class. Otherwise the list should behave exactly as it does now.

Today onCreate builds `subjectsList` from the active profile's class, hands it to `CustomAdapterStandardForTests`, and waits for a tap. The click listener writes the tapped subject's id into the SharedPreferences file "android" under the key "android", commits it, starts `New_Test_Layout_Activity` and finishes. The list itself never reads that value back. So the app holds the answer to "which subject does this learner test" but ignores it on this screen, and the list always starts at position 0 with no row checked.

The cause is simply that reading was never wired in. The value is not private to this screen either. The class comment says HomeFragmentActivity's test button writes the same file and key, so the stored id may come from there rather than from an earlier visit here. That matters for the edge cases below.

My approach is to put the list into single choice mode and read the stored id right after the adapter is set, find the subject with that id in `subjectsList`, and, if it is there, check that row and call `setSelection` on it so it scrolls into view. Searching the already built `subjectsList` is the right source. It is the exact list the adapter shows, deduplicated through the `LinkedHashSet` and in stored order, so an index into it is an adapter position. Searching the raw DAO result instead could land on a different index whenever the mapping holds a duplicate.

I could instead reorder the list and move the last subject to the top. But that breaks the stored order the existing comment promises, and it would make the rest of the list shift from visit to visit. Scrolling and checking leaves the order alone. I also considered skipping the list entirely when a subject is remembered. That would remove the learner's chance to choose differently, and it changes what "create test" means, so I rule it out.

Because the file and the key are now used in two places, read and write, I want one definition of each. I will add two private constants, both holding "android", and use them in the listener's `getSharedPreferences` and `putString` calls as well as in the new read. The stored values do not change, so `New_Test_Layout_Activity` and HomeFragmentActivity keep finding the subject where they expect it. Nothing a server or saved data rests on moves.

The lookup goes into a small static helper that returns the position or -1. It compares with `subjectId.equals(...)` against `getSubjectID()`, which already appears in the listener. A null stored id returns -1 straight away.

On the edge cases:
- When nothing has been stored yet, `getString` returns the null default. The helper gives -1, nothing is checked, and the list opens at the top as it does now.
- When the stored id belongs to another class, the search finds nothing and the result is the same. This happens when the profile changed, or when HomeFragmentActivity saved a subject of a different class.
- When the list is empty, the loop never runs, and the empty view still shows.

Setting single choice mode unconditionally is harmless. A tap checks the tapped row an instant before the activity finishes, and the listener's behaviour is otherwise untouched. Whether a checked row is visibly highlighted depends on whether the row layout used by the adapter draws an activated state, which probably still has to be checked. The checked state is at least reported to accessibility services, and the scroll happens either way.

Calling `setSelection` right after `setAdapter` in onCreate, before the first layout pass, is fine for a ListView. It records the position and applies it when the list lays out. On rotation the ListView restores its own checked state and scroll from its saved state after onCreate, so the restored state wins over the initial selection. That is what the learner would expect.

Here is an example. Suppose the class lists subjects with ids S1, S2 and S3 in that order, and the stored value is "S3". Today the list opens with S1 at the top and no row checked. With the change, the helper returns 2, row 2 is checked and scrolled into view. Now suppose the stored value is "X9", a subject of another class. The helper returns -1, and the screen looks exactly as it does today. Tapping S2 in either case still stores "S2" and opens the test setup, as before.

The class comment needs a sentence about the preselection, since it describes what the screen does. The listener's comment about `commit` remains true. TestFragment still opens the activity with no extras, and nothing it relies on changes.

A test opening this screen should pin down three things. With "S3" stored in the "android" preferences under "android", `getCheckedItemPosition()` should be the index of S3. With no value stored, or an id not in the class, it should be `ListView.INVALID_POSITION`. And a tap should still write the tapped id under the same file and key.

@@ -26,9 +26,15 @@
  * Opened, with no extras, by TestFragment's "create test". Lists the subjects of the active
  * profile's class. Choosing one saves its id where New_Test_Layout_Activity reads the subject to
  * preselect (SharedPreferences "android", key "android", as HomeFragmentActivity's test button
- * does) and opens that test setup.
+ * does) and opens that test setup. On opening, the subject saved there last time, if it is one of
+ * this class's subjects, is scrolled into view and marked as chosen.
  */
 public class TestCategoriesActivity extends AppCompatActivity {
+
+    // Where the chosen subject is kept; New_Test_Layout_Activity and HomeFragmentActivity use the
+    // same file and key.
+    private static final String PREFS_SUBJECT = "android";
+    private static final String KEY_SUBJECT = "android";
 
     private AppDatabaseController appDatabaseController;
 
@@ -64,19 +70,45 @@
         ListView list_view_test_categories = (ListView) findViewById(R.id.list_view_test_categories);
         list_view_test_categories.setEmptyView(findViewById(R.id.text_view_test_categories_empty));
         list_view_test_categories.setAdapter(new CustomAdapterStandardForTests(this, subjectsList));
+        // The subject chosen last time, here or from the home screen, is brought into view and
+        // checked; when none is saved or it is not one of this class's subjects the list opens
+        // at the top with nothing checked.
+        list_view_test_categories.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        String lastSubjectId = getApplicationContext().getSharedPreferences(PREFS_SUBJECT, Context.MODE_PRIVATE).getString(KEY_SUBJECT, null);
+        int lastPosition = indexOfSubject(subjectsList, lastSubjectId);
+        if (lastPosition >= 0) {
+            list_view_test_categories.setItemChecked(lastPosition, true);
+            list_view_test_categories.setSelection(lastPosition);
+        }
         list_view_test_categories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // commit writes at once, so the subject is stored before the setup screen reads
                 // it in its onCreate.
-                SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("android", Context.MODE_PRIVATE).edit();
-                editor.putString("android", subjectsList.get(position).getSubjectID());
+                SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(PREFS_SUBJECT, Context.MODE_PRIVATE).edit();
+                editor.putString(KEY_SUBJECT, subjectsList.get(position).getSubjectID());
                 editor.commit();
                 startActivity(new Intent(TestCategoriesActivity.this, New_Test_Layout_Activity.class));
                 // The setup screen's own back button leads home, so this list is not kept.
                 finish();
             }
         });
+    }
+
+    /**
+     * Position of the subject with the given id in the listed subjects, or -1 when the id is null
+     * or that subject is not listed.
+     */
+    private static int indexOfSubject(List<Subjects> subjectsList, String subjectId) {
+        if (subjectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjectsList.size(); i++) {
+            if (subjectId.equals(subjectsList.get(i).getSubjectID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
